A show that walks a long waterfall has no limit on its total waiting time. Each entry that has to load gets the full 10.0 timeout, so several slow networks in a row keep the user waiting for the sum of their timeouts, even when a later entry already holds a cached ad.

Let the caller optionally set a limit for the whole show. Loads must not be given more time than is left. Once the limit is reached, entries that need loading should fail with their own error, while cached ads can still be shown. Without a limit, nothing changes.

The controller takes the entries one at a time: each entry is either taken from cache or loaded, and any failure to get an ad that way records an error and moves on to what is left. The only time limit in this process is `timeout`, a fixed 10.0 that goes unchanged into every `loadAd` call. That value limits one entry, and nothing limits the sum. The worst case therefore grows with the number of entries that need loading, and a caller has no means of capping it.

The order of the waterfall makes this worse. Suppose entries A and B have to load and both run to their timeout, while C has a cached ad ready. Today A gets 10.0 and B gets 10.0, so C is reached only after about 20. The ad that could have been displayed at once is the one the user waits longest for. I want the caller to be able to say how long the whole show may spend, and I want the controller to divide that time sensibly.

The natural place for the option is the constructor, next to `subtag`, because the limit belongs to one show in the same way as the format and the bid. I add `timeBudget` as a last parameter that defaults to null. `BannerViewBase` and `WaterfallRulesTest` construct the controller with four positional arguments, so both keep compiling and get no budget. A caller that wants the limit passes a fifth argument.

I considered lowering `timeout` instead, or making it configurable. Both would still multiply by the number of entries, and both would punish a short waterfall whose single network really needs the full time. A cap on the number of entries tried is no better, because it ignores how quickly each one fails and could cut off a cached entry at the end. Only a limit on elapsed time addresses the actual wait.

The clock starts in `show`, just after the completion is stored, and I read it with `System.nanoTime()`. That clock is monotonic, so a change of the device's wall clock during the walk can neither extend nor exhaust the budget. It also belongs to the Java platform rather than to Android, so local unit tests can use it without a mock. Calling `show` again restarts the clock. If `showAd` is reached without `show`, `startedAt` is still null and I treat the whole budget as left.

The remaining time is then applied where a load starts. `nextLoadTimeout` returns the plain `timeout` when no budget is set. Otherwise it returns the smaller of `timeout` and what is left, or null when nothing is left. With a budget of 12.0 and the waterfall from before, A still gets 10.0. If A uses all of that, B gets about 2.0 instead of 10.0, and C is reached after about 12 instead of 20. With a budget of 30.0 both loads still get the full 10.0, because the smaller value is then `timeout`.

When the budget is spent, I deliberately do not end the whole show. Taking a ready ad from cache needs no load, so refusing it would turn a possible success into a failure for no gain. The check therefore sits only in the branch of `showAd` that loads, and the two cache branches stay as they are. An entry in the loading branch fails through the same `completion(false, error)` path as any other failure, and the walk goes on to the next entry. A ready ad under `LoadAdDontCache` is skipped as well, because its policy demands a fresh load and a time limit should not override that.

A skipped entry gets its own error, "Waterfall time budget is spent", rather than `adNotReadyError`. The caller receives the errors in its completion, and "we never asked this network" is different from "this network had nothing cached". I write it to the waterfall log with `logLoadError`, but I open neither a start event nor an analytics load event. A load event for a request that never happened would make the network look slower or less reliable than it is.

The slugs passed to the completion are computed from the entries that are no longer in the remaining list, so a skipped entry counts as tried. I leave that as it is: the walk did reach the entry and passed over it, and its error is in the list too. The comment above that computation should say so, because otherwise a reader could assume that every slug there stands for a network that was really asked.

There are a few limits to be clear about. The budget governs the start and the timeout of loads, and it does not interrupt one that is running, so it holds only as well as each network honours the timeout it is given. A load that succeeds just as the budget runs out is still shown, which is what the user wants. A bid whose network stands late in the waterfall can be skipped like any other entry, so a caller with a tight budget should probably place it early. I also treat `timeout` as seconds, which 10.0 almost certainly means, but that should be checked against the adapters.

A budget of 0.0 needs no special handling and turns out to be useful. By the time the first entry is considered, nothing is left, so every entry that needs loading fails at once and only cached ads can be displayed. A negative value behaves in the same way, so I see no reason to reject it.

The 0.0 case also makes the tests deterministic, since they need no sleeping. One test should place a loading entry before a cached one and pin down that `loadAd` is never called on the first, that the second is shown, and that the errors contain the budget error. Another should use only loading entries and expect a failed show. A third should omit the budget and check that `loadAd` still receives exactly 10.0. A generous budget such as 30.0 should give 10.0 for the first load too, and a budget of 5.0 should give at most 5.0.

@@ -4,7 +4,8 @@
  * and asks showAd to take it from cache or load it. Any failure records an error and recurses on
  * what is left. Once an entry is obtained it is shown, and finishShow records the outcome, closes
  * the analytics session and the log, and calls the stored completion once with the errors and the
- * slugs of the entries tried.
+ * slugs of the entries tried. An optional time budget limits how long the whole walk may spend on
+ * loading; once it is spent, only entries with a cached ad can still be shown.
  */
 package io.renreria.sdk.mediation
 
@@ -23,12 +24,49 @@
 import java.util.ArrayList
 import java.util.UUID
 
-internal class WaterfallShowController(var waterfall: Array<MediationAd>, var bid: BiddingModel?, val format: AdFormat, val subtag: String?)
+/**
+ * timeBudget is the time in seconds, counted from the call of show, in which the walk may load ads.
+ * null means no limit. A load never gets a longer timeout than what is left of the budget, and
+ * after that an entry that would have to load fails without being asked. Entries that can be taken
+ * from cache are not affected, so a budget of 0.0 shows cached ads only.
+ *
+ * Example: with a budget of 12.0, a first load that times out after 10.0 leaves about 2.0 for the
+ * second one.
+ */
+internal class WaterfallShowController(var waterfall: Array<MediationAd>, var bid: BiddingModel?, val format: AdFormat, val subtag: String?, val timeBudget: Double? = null)
 {
     /**
-     * Passed unchanged as the timeout of every loadAd call made by showAd.
+     * Longest timeout of a single loadAd call made by showAd. Every call gets exactly this value,
+     * unless less than that is left of timeBudget.
      */
     val timeout = 10.0
+
+    /**
+     * System.nanoTime() of the latest call of show, or null before the first one.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Seconds left of timeBudget, zero or negative once it is spent. Returns null if there is no
+     * budget, and the whole budget if show was not called yet.
+     */
+    private fun budgetLeft(): Double? {
+        val budget = timeBudget ?: return null
+        val started = startedAt ?: return budget
+
+        return budget - (System.nanoTime() - started) / 1e9
+    }
+
+    /**
+     * Timeout for a loadAd call that starts now, or null if the budget is spent and nothing may be
+     * loaded any more.
+     */
+    private fun nextLoadTimeout(): Double? {
+        val left = budgetLeft() ?: return timeout
+
+        return if(left > 0.0) minOf(timeout, left) else null
+    }
+
     val waterfallId = Waterfall.joinSlugs(waterfall)
     val showSessionId = UUID.randomUUID().toString()
     /**
@@ -65,6 +103,9 @@
         // Stored rather than passed down, so finishShow can invoke it and clear it from any depth
         // of the recursion.
         this.completion = completion
+
+        // The time budget covers the whole walk, so its clock starts once here and not per entry.
+        startedAt = System.nanoTime()
 
         // A copy is passed because showFromWaterfall removes entries from the list, while
         // waterfall itself stays intact for index lookups and for the tried list in finishShow.
@@ -98,7 +139,8 @@
         }
 
         this.completion?.let {
-            // networks that were already tried, i.e. not left in the remaining list
+            // networks that were already tried, i.e. not left in the remaining list; an entry that
+            // was skipped because the time budget was spent counts as tried too
             val tried: ArrayList<MediationAd> = ArrayList()
             // Entries absent from remaining were tried, including the one just shown, since it was
             // removed before showing. Example: with waterfall A, B, C, if A fails and B shows,
@@ -245,7 +287,9 @@
 
         // There are three cases. A ready ad whose policy is not LoadAdDontCache is taken from
         // cache. A not-ready ad under UseCacheAdDontLoad fails with adNotReadyError without
-        // loading. Everything else is loaded, including a ready ad under LoadAdDontCache.
+        // loading. Everything else is loaded, including a ready ad under LoadAdDontCache, unless
+        // the time budget is spent: then the entry fails without loading, and the walk can still
+        // reach a cached ad further down.
         if(adReady && showable.cachePolicy() != CachePolicy.LoadAdDontCache) {
             logger.logRequest(showable.networkId())
             analyticsSession?.addGetFromCacheEvent(showable.networkId(), null)
@@ -258,13 +302,25 @@
 
             completion(false, error)
         } else {
+            val loadTimeout = nextLoadTimeout()
+
+            if(loadTimeout == null) {
+                val error = Error("Waterfall time budget is spent")
+
+                // No load event is recorded, because the network is never asked.
+                logger.logLoadError(showable.networkId(), error)
+
+                completion(false, error)
+                return
+            }
+
             val reporter = logger.createStartEvent(showable.networkId())
             val event = analyticsSession?.startLoadEvent(showable.networkId())
 
             try {
                 // The bid is passed only to the network it was made for. The load counts as a
                 // success when there is no localError.
-                showable.loadAd(timeout, showDelegate, reference, if(bid?.ad == showable) bid?.bid else null, info) { adObj, _, localError ->
+                showable.loadAd(loadTimeout, showDelegate, reference, if(bid?.ad == showable) bid?.bid else null, info) { adObj, _, localError ->
                     reporter.reportError(localError)
 
                     (adObj as? BIDRevenueAdapterProtocol)?.let { adapter ->
